The dialog for creating a room lets the user press OK while the name field is empty. The dialog then just closes, no room is made and nothing explains why. The rename dialog has the same gap, since OK can be pressed on a cleared field or on the untouched current name, where there is nothing to rename. OK should only be pressable when there is a name worth submitting: not empty in either dialog, and different from the current name when renaming. It should follow the text as the user types.

The comment on showEnterRoomNameDialog states the present behaviour plainly: pressing OK with an empty name closes the dialog and sends nothing. From the user's side that starts out the same as a successful press, because the dialog goes away either way. They are left looking at a list without a new room and have to work out for themselves that the name was the problem. The cause is that the dialog is simply shown and its OK button is live from the first moment, whatever the field holds.

showRenameRoomNameDialog has a sibling of the same problem. It reuses the create layout and fills in the current name, so it opens with text that is already the room's name. OK goes to RoomRenameOkListener at once, even if nothing has been typed. What that listener does with an empty or unchanged name still has to be checked; it probably either ignores it or does pointless work. In neither case does the user gain anything from being able to press the button, so I want both dialogs to share one rule about when OK is available.

I could show a message after a bad press instead, but an AlertDialog closes itself once its positive button is clicked, so the typed text and the context would be gone by then. Keeping the dialog open would mean replacing the button's click handler after show(), which bypasses the listeners both dialogs already pass to the builder. Disabling the button leaves those listeners as they are and gives the feedback before the press rather than after it. It also needs no new text to translate.

The rule goes into one private helper, enableOkOnlyForNewName, which takes the dialog, the edit field and the current name. The create dialog passes null for the current name, the rename dialog passes room.mName. The helper sets the button once straight away and again from afterTextChanged. The first call matters because a TextWatcher only fires on changes: without it the button would stay enabled until the first keystroke, which is exactly the case I am trying to close.

Order matters in one other respect. The buttons of an AlertDialog are only set up when it is shown, and getButton returns null before that, so both calls have to come after alertDialog.show(). I say so in the helper's comment, since moving the call a line up would look harmless and would crash.

Take the create dialog first. With the field at "" the button is pressable today and a press closes the dialog with no request; with the helper, the length is zero and OK is disabled. Typing "Attic" gives a non-empty name that differs from null, so OK becomes enabled, and clearing the field disables it again. Now rename a room called "Kitchen". Today OK is live as soon as the dialog opens. With the helper, "Kitchen" equals the current name and OK starts disabled, "Kitchen 2" enables it, and deleting the last two characters disables it once more.

Two edge cases deserve a deliberate answer. A name made only of spaces still counts as a name, because I test length and do not trim; deciding what the server should accept is a separate question. The comparison with the current name is exact, so going from "Kitchen" to "kitchen" is allowed, which is a rename somebody may well want. Whether a name is already used by another room is not part of this rule, and OK stays available for such a name.

showEnterRoomNameDialog keeps its signature, which matters because HAFragment calls it without arguments. Its comment about an empty name becomes false and has to change, and the rename comment gains the new condition. A UI test should pin down that OK is disabled on opening either dialog, becomes enabled for "Attic" and for "Kitchen 2", and goes back to disabled when the field is cleared or the original name is restored.

@@ -16,6 +16,8 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -163,8 +165,8 @@
 
     /**
      * Shows the create-room dialog only while the room limit has not been reached; otherwise
-     * checkMaxRoomNumber has already shown the limit message. Pressing OK with an empty name
-     * closes the dialog and sends nothing.
+     * checkMaxRoomNumber has already shown the limit message. OK stays disabled while the name
+     * is empty.
      */
     fun showEnterRoomNameDialog(){
         if(checkMaxRoomNumber()){
@@ -236,6 +238,8 @@
             alertDialog.setCanceledOnTouchOutside(true)
             mDialogs.add(alertDialog)
             alertDialog.show()
+            // A new room has no current name to compare with.
+            enableOkOnlyForNewName(alertDialog, roomNameEditText, null)
         }
     }
 
@@ -262,7 +266,7 @@
     /**
      * Reuses the create-room layout, fills in the current name and changes the title. The OK
      * button is handled by RoomRenameOkListener, which gets the fragment, the edit field and the
-     * room.
+     * room. OK stays disabled while the name is empty or still the current one.
      */
     internal fun showRenameRoomNameDialog(room : Room){
         var builder = AlertDialog.Builder(context)
@@ -279,6 +283,37 @@
         alertDialog.setCanceledOnTouchOutside(true)
         mDialogs.add(alertDialog)
         alertDialog.show()
+        enableOkOnlyForNewName(alertDialog, roomNameEditText, room.mName)
+    }
+
+    /**
+     * Keeps the OK button of a room name dialog enabled only while the field holds a name that is
+     * not empty and differs from currentName, which is null for a room that does not exist yet.
+     * Must be called after show(), because getButton returns null before that.
+     */
+    private fun enableOkOnlyForNewName(alertDialog: AlertDialog, roomNameEditText: EditText, currentName: String?){
+        val okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        fun updateOkButton(){
+            val name = roomNameEditText.text.toString()
+            okButton.isEnabled = name.length != 0 && name != currentName
+        }
+
+        // The watcher only reports changes, so the initial text is checked here.
+        updateOkButton()
+        roomNameEditText.addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
     }
 
     /**
